The asset pie always highlights the first asset, whatever the user is looking at. The screen that shows the pie cannot choose another slice, and it never learns that the user tapped one. Because slices carry no labels, people have no way to ask the chart which asset a slice stands for.

Let the screen say which slice is highlighted, and tell it which slice was tapped, so that it can show that asset's details. The screen should stay in charge of the highlight. Screens that ask for neither must look and behave as they do today.

The composable takes only colors and items, and its update lambda passes `if (items.isEmpty()) -1 else 0` as the last argument of `assetPieChartUpdate`. That function already accepts a `selectIndex`, so the drawing side can highlight any slice. The composable simply fixes the value at 0, and a screen has no parameter with which to change it.

The second half of the need is input. The setup sets `isHighlightPerTapEnabled = false`, and the composable offers no callback, so a tap has no effect that the screen can observe. `setDrawEntryLabels(false)` also means that a slice does not name its asset. Tapping a slice to learn about it is therefore the natural request, and today it goes nowhere.

I add two optional parameters to `AssetPieChart`: `selectedIndex`, with default 0, and `onSliceTap`, with default null. This is ordinary state hoisting. The screen keeps the index, passes it in, and changes it when the callback reports a tap. Both parameters come after the existing two, so a call with only colors and items still compiles and still highlights the first slice.

The obvious way to receive taps is to turn `isHighlightPerTapEnabled` on and register MPAndroidChart's value-selected listener. I decide against it because the library would then move the highlight itself before the screen has agreed. It also clears the highlight when the user taps outside the pie or taps the same slice twice. If the screen ignored such an event, its state would not change, no update would follow, and the chart would show something different from `selectedIndex`. The existing comment says that only `selectIndex` decides which slice is pulled out, and I want that rule to stay true.

The gesture listener avoids this problem. MPAndroidChart calls `onChartSingleTapped` even when highlighting per tap is off, so that flag can keep its value. In the callback I pass the touch position to `getHighlightByTouchPoint`, which finds the slice without highlighting it. For a pie, the `x` of the returned `Highlight` is the slice index, and slices are in the order of the asset list. `highlight.x.toInt()` is therefore the position in `items` that the screen needs. The cost is that the interface has seven other methods, which I implement with empty bodies in a small private class.

The listener has to be set on each update and not only in the factory. The factory runs once, while a screen can pass a new lambda on any recomposition, and that lambda may capture a newer list of assets. A listener created only in the factory would keep calling the first lambda. Setting it in the update lambda costs one small object per update, and passing null removes the listener when a screen stops asking for taps.

A caller-supplied index brings one new risk. The screen may hold index 2 while a refresh shrinks the list to two assets, and `assetPieChartUpdate` probably looks the entry up by that index without checking it. The composable therefore passes the index on only when it lies in `items.indices`, and otherwise passes -1, the value already used for an empty list. I do not fall back to slice 0, because that would highlight an asset that the screen did not choose. It also gives the screen a plain way to ask for no highlight, since any negative index is outside the range.

Take three assets and a tap on the third slice. At present the update passes 0 before the tap and nothing happens afterwards, so the first slice stays highlighted. With the new parameters the chart calls `onSliceTap(2)`. If the screen stores 2 and passes it back as `selectedIndex`, the next update passes 2 and the third slice is highlighted. If the screen ignores the call, the highlight stays on the first slice. If the list then shrinks to two assets while the screen still holds 2, the check turns 2 into -1 and no slice is highlighted. An empty list with the default index gives -1, exactly as it does now.

Taps that hit no slice need a decision too. When the touch lies outside the pie, `getHighlightByTouchPoint` returns null and I report nothing, because there is no asset to name. A second tap on the highlighted slice reports the same index again, so a screen that wants toggling can build it by setting its index to -1. The library resolves a touch by its angle within the outer radius, so a tap in the middle of the donut probably counts for the slice in that direction. I accept that, since it makes thin slices easier to hit.

Rotation stays enabled and should not interfere. A drag that turns the pie is a different gesture from a single tap, and the lookup takes the current rotation into account. The comment beside `isHighlightPerTapEnabled` remains correct, but I extend it to say where taps are reported, otherwise the disabled flag would suggest that taps are ignored. The opening description of the chart gets the same information.

A test should first pin the default call: the first slice is highlighted for a non-empty list, and nothing is highlighted for an empty one. It should then check that a `selectedIndex` equal to the list size highlights nothing and does not throw. For taps, it should check that a touch on a known slice reports that slice's index while the highlight stays put until `selectedIndex` changes, and that a touch outside the pie reports nothing. A last case should replace `onSliceTap` between two recompositions and confirm that only the newer lambda is called.

@@ -2,10 +2,12 @@
  * Draws a donut chart of an account's assets, with one slice per asset sized by its usdtRatio. The
  * composable builds and styles the chart once through assetPieChart. Each update rebuilds the data
  * set and highlights the selected slice. Slice colours are matched to assets by position in the
- * two lists.
+ * two lists. The caller owns the selection: it passes the index to highlight, and a tap on a slice
+ * is only reported back to it.
  */
 package com.meldevia.android.ui.exchange.chart
 
+import android.view.MotionEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 fun assetPieChart(chart: PieChart, customColors: CustomColors): PieChart {
     chart.apply {
@@ -35,6 +39,8 @@
         rotationAngle = 270f
         isRotationEnabled = true
         // Taps do not move the highlight, so only selectIndex decides which slice is pulled out.
+        // SliceTapListener still receives them, because gestures are reported regardless of this
+        // flag.
         isHighlightPerTapEnabled = false
         setDrawEntryLabels(false)
 
@@ -56,6 +62,39 @@
     }
 
     return chart
+}
+
+/**
+ * Passes the index of a tapped slice to onSliceTap and ignores every other gesture. It never
+ * changes the highlight itself.
+ */
+private class SliceTapListener(
+    private val chart: PieChart,
+    private val onSliceTap: (Int) -> Unit
+) : OnChartGestureListener {
+
+    override fun onChartSingleTapped(me: MotionEvent?) {
+        if (me == null) return
+
+        // There is no highlight to find when the tap lands outside the pie.
+        val highlight = chart.getHighlightByTouchPoint(me.x, me.y) ?: return
+        // For a pie chart, x holds the slice index.
+        onSliceTap(highlight.x.toInt())
+    }
+
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+    override fun onChartLongPressed(me: MotionEvent?) {}
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
 }
 
 fun assetPieChartUpdate(chart: PieChart, assetList: List<Asset>, colors: List<Color>, selectIndex: Int) {
@@ -99,13 +138,29 @@
 
 /**
  * The pie of an account's assets: built once, its slices set again on each recomposition.
+ *
+ * selectedIndex is the position in items of the highlighted slice. An index outside items, such as
+ * -1, highlights nothing. onSliceTap receives the position in items of a tapped slice; the
+ * highlight follows only when the caller passes a new selectedIndex.
  */
 @Composable
-fun AssetPieChart(colors: List<Color>, items: List<Asset>) {
+fun AssetPieChart(
+    colors: List<Color>,
+    items: List<Asset>,
+    selectedIndex: Int = 0,
+    onSliceTap: ((Int) -> Unit)? = null
+) {
     val customColors = CustomTheme.customColors
     AndroidView(
         modifier = Modifier.fillMaxWidth().height(160.dp),
         factory = { context -> assetPieChart(PieChart(context), customColors) },
-        update = { assetPieChartUpdate(it, items, colors, if (items.isEmpty()) -1 else 0) }
+        update = { chart ->
+            // The caller's index can outlive its slice when items shrinks.
+            val selectIndex = if (selectedIndex in items.indices) selectedIndex else -1
+            assetPieChartUpdate(chart, items, colors, selectIndex)
+
+            // Set on each update, so that a tap always reaches the latest onSliceTap.
+            chart.onChartGestureListener = onSliceTap?.let { SliceTapListener(chart, it) }
+        }
     )
 }
